Most cases in the UI node tests only check the first state: a node is built, one value is pushed one way, and the test ends. Nothing checks that the link between a UI-side node and its JavaFX counterpart keeps working afterwards. No test changes a group list, child list, graphic, window assignment or tree after setup, and none changes a bound value in the direction the test did not try first. A binding that only works once, or only one way, would pass today. The suite should also pin down behaviour after later changes, in both directions.

The tests in this class follow one pattern. A node is created on the FX thread, a few values are set, and the JavaFX side is compared with the UI side once. The password field test sets text on the FX side and reads propValue. It then sets propValue and reads only the masked text node from the skin. The titled pane test changes expanded only on the FX side. The menu button test fills propMenuGroupList once with setAll. The flow pane test adds one child and stops. Every one of these is a snapshot of the first state.

The job of these nodes is to keep two object graphs in step for as long as they live. A wrapper that copies values at creation, or that listens in only one direction, passes every current assertion. For example, a menu button that builds its items only on the first setAll would still give false, false, true, false for the first pattern. So the gap is real, and it belongs to this class's own purpose.

I could write one new test per node type. I prefer to extend the existing cases right after their current assertions. Each test has already built the exact state I want to change, so the follow-up reads as the second half of the same story. Only two things get their own code: a small helper, and one separate tree test where the existing test's shared updated list would make the expected order hard to read.

For the menu button, the separator pattern is computed inline with a stream over fx.getItems(). I am about to compare that pattern six times, so I pull it into a static helper next to Item. The existing assertion then uses it too, and it still expects List.of(false, false, true, false), so that check is unchanged. After the ESCAPE step, the group list goes through setAll with one group, an add at the end, an insert at index 0, a remove, and a clear. The insert case is the telling one. With groups of one, one and two items, the expected pattern is false, true, false, true, false, false. A builder that only appends would get it wrong. After removing index 1 the pattern falls back to false, true, false, false, and after clear the item list is empty.

The custom menu item test already checks that a graphic set after the menu was built reaches the CustomMenuItem content. Two further steps follow. First, a second graphic replaces the first; a listener that fires only once would miss that. Second, the groups are rebuilt with the item in second place, and the new JavaFX item at index 1 must carry the current graphic, not null.

The password field test gains the check it half makes today. The masked skin text "###" shows the skin saw "xyz", but fx.getText() is never compared. I add that comparison. Then an FX-side edit to "abcd" must arrive in propValue as new Password("abcd"), and a second mask character '*' must give "****". That proves both directions keep working after the first round trip.

The radio button test selects through the FX side and checks isUISelected. Deselecting is not checked, and neither is a selection change caused by something other than the button. I put the button and a second button, created with "two" and 2, into a ToggleGroup. Selecting the second button must turn the first one's isUISelected to false. Selecting the first through the group's selectToggle must flip both back. The second button's data and label are checked the same way as the first.

For the titled pane, the existing assertion ends with pane.propExpanded().get() being false after fx.setExpanded(false). Now the UI side drives: a new text "renamed", a second flow pane as content, collapsible true and expanded true. The FX pane must show all four. A final fx.setExpanded(false) checks that the reverse direction still works after the UI side has written to the property.

The flow pane gets two follow-ups. On the child list, a second field is inserted at index 0 and the original child is removed. The FX list must then read first, child, and after that just first, holding the same node objects. On styling, the test already expects that "Middle" and a Text given for a gap throw. It does not check what they leave behind. I assert that hgap is still 5.0 and the row alignment still VPos.BOTTOM. Then I set 9 and "TOP" and expect 9.0 and VPos.TOP, so a later valid value still replaces an earlier one.

The window lookup test calls getUIWindowOrNull five times as the setup grows. Nothing is taken apart. The embeddedWindow entry is removed from the node's properties, and the lookup must give null again. The window gets a fresh scene, so the first box's scene has no window. The box and the node in the toolbox, whose owner is that box, must then both resolve to null. Finally that same scene goes onto a second FXWindow, and both must resolve to it. The toolbox case would catch an owner window captured when the toolbox was made. Whether FXToolbox looks up its owner's window on every call still has to be confirmed when the test runs, but that is the behaviour the test should demand.

The showing listener test gets a second show and hide cycle, placed before the exception checks, so the window is hidden again when those run. The calls list must then hold the four entries twice in the same order. A listener that sets a one-shot flag on first show would fail here.

The context-change traversal has a separate test. The existing one has a single level with one Box child, so "child before parent" is satisfied by almost any order. The new tree is a leaf inside a middle box inside a root, next to an empty Group. The first pass must record leaf, middle, root. On the FX thread, a new box is added to the root and the leaf is removed from the middle. Root's children are then middle, the Group and the new box. A children-first walk of the live lists gives middle, added, root. The same order must come back when the call is made from the test thread with false, after an empty fx call to drain the queue. Pack counting follows the existing comment, which says one true and one false call pack once in all; I read that as true packs and false does not. The two true passes therefore leave packs at 2, and the false pass keeps it there.

Last, the gradient conversion reuses an instance for an equal gradient, so it is worth checking that an unequal one is not reused. The same colours with length 100 instead of 200 must give a different LinearGradient ending at (100.0, 0.0). Swapped colours must give stops BLUE then RED. The proportional gradient must also differ from the first one. I do not assert that the first instance is still cached after these conversions. That would pin the size of the cache, which is not what this test is about.

No existing assertion is dropped or loosened. The only rewritten check is the separator pattern, and it compares the same values through the helper. All new calls are ones the file already makes, plus standard JavaFX and collection methods. ToggleGroup comes from javafx.scene.control, which is already imported.

@@ -96,6 +96,13 @@
   static class Item extends AbstractCustomMenuItem {
   }
 
+  /**
+   * Marks each JavaFX item of the menu button, in order, as a separator (true) or not.
+   */
+  static List<Boolean> separators(MenuButton fx) {
+    return fx.getItems().stream().map(item -> item instanceof SeparatorMenuItem).toList();
+  }
+
   @Test
   void passwordField() {
     fx(() -> {
@@ -108,6 +115,13 @@
       field.setCharacter('#');
       // The skin's text node shows "xyz" masked with '#': three characters for three letters.
       assertEquals("###", ((javafx.scene.text.Text) fx.lookup(".text")).getText());
+      // The value set on the UI side must reach the control's own text, not only the skin's mask.
+      assertEquals("xyz", fx.getText());
+      // Later FX edits must keep flowing back, and a new mask character must apply to them.
+      fx.setText("abcd");
+      field.setCharacter('*');
+      assertEquals(new Password("abcd"), field.propValue().get());
+      assertEquals("****", ((javafx.scene.text.Text) fx.lookup(".text")).getText());
     });
   }
 
@@ -120,6 +134,21 @@
       assertEquals(List.of(1, "one"), List.of(button.propData().get(), fx.getText()));
       fx.setSelected(true);
       assertTrue(button.isUISelected().get());
+      fx.setSelected(false);
+      assertFalse(button.isUISelected().get());
+      // Selection changed through a toggle group, not by the button itself, must reach
+      // isUISelected of both buttons.
+      UIRadioButton<Integer> other = UIRadioButton.create(Text.valueOf("two"), 2);
+      RadioButton otherFx = (RadioButton) other;
+      assertEquals(List.of(2, "two"), List.of(other.propData().get(), otherFx.getText()));
+      ToggleGroup group = new ToggleGroup();
+      fx.setToggleGroup(group);
+      otherFx.setToggleGroup(group);
+      fx.setSelected(true);
+      otherFx.setSelected(true);
+      assertEquals(List.of(false, true), List.of(button.isUISelected().get(), other.isUISelected().get()));
+      group.selectToggle(fx);
+      assertEquals(List.of(true, false), List.of(button.isUISelected().get(), other.isUISelected().get()));
     });
   }
 
@@ -130,7 +159,7 @@
       MenuButton fx = (MenuButton) button;
       button.propMenuGroupList().setAll(new MenuItemGroup(List.of(new Item(), new Item())), new MenuItemGroup(List.of(new Item())));
       // Two groups of two and one items give item, item, separator, item.
-      assertEquals(List.of(false, false, true, false), fx.getItems().stream().map(item -> item instanceof SeparatorMenuItem).toList());
+      assertEquals(List.of(false, false, true, false), separators(fx));
       button.propPopupSide().set(Side.TOP);
       assertEquals(javafx.geometry.Side.TOP, fx.getPopupSide());
       // The test expects SPACE to be the short cut for the show action and ESCAPE the one for
@@ -139,6 +168,18 @@
       assertTrue(fx.isShowing());
       Event.fireEvent(fx, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ESCAPE, false, false, false, false));
       assertFalse(fx.isShowing());
+      // Later changes to the group list must rebuild the items, with a separator only between
+      // groups, wherever the change happens in the list.
+      button.propMenuGroupList().setAll(new MenuItemGroup(List.of(new Item())));
+      assertEquals(List.of(false), separators(fx));
+      button.propMenuGroupList().add(new MenuItemGroup(List.of(new Item(), new Item())));
+      assertEquals(List.of(false, true, false, false), separators(fx));
+      button.propMenuGroupList().add(0, new MenuItemGroup(List.of(new Item())));
+      assertEquals(List.of(false, true, false, true, false, false), separators(fx));
+      button.propMenuGroupList().remove(1);
+      assertEquals(List.of(false, true, false, false), separators(fx));
+      button.propMenuGroupList().clear();
+      assertEquals(List.of(), separators(fx));
     });
   }
 
@@ -153,6 +194,13 @@
       item.propGraphic().set(graphic);
       // Expects the JavaFX item's content to follow a graphic set after the menu was built.
       assertSame(graphic, ((CustomMenuItem) ((MenuButton) button).getItems().get(0)).getContent());
+      // A second change of the graphic must be followed as well, not only the first one.
+      UIPasswordField replacement = UIPasswordField.create();
+      item.propGraphic().set(replacement);
+      assertSame(replacement, ((CustomMenuItem) ((MenuButton) button).getItems().get(0)).getContent());
+      // After the groups are rebuilt, the new JavaFX item must show the current graphic.
+      button.propMenuGroupList().setAll(new MenuItemGroup(List.of(new Item(), item)));
+      assertSame(replacement, ((CustomMenuItem) ((MenuButton) button).getItems().get(1)).getContent());
     });
   }
 
@@ -171,6 +219,17 @@
       fx.setExpanded(false);
       assertEquals(List.of("title", content, false, false, false),
               List.of(fx.getText(), fx.getContent(), fx.isCollapsible(), fx.isAnimated(), pane.propExpanded().get()));
+      // The other direction: changes made on the UI side after setup must reach the FX pane too.
+      UIFlowPane other = UIFlowPane.create();
+      pane.propText().set(Text.valueOf("renamed"));
+      pane.propContent().set(other);
+      pane.propCollapsible().set(true);
+      pane.propExpanded().set(true);
+      assertEquals(List.of("renamed", other, true, true),
+              List.of(fx.getText(), fx.getContent(), fx.isCollapsible(), fx.isExpanded()));
+      // Writing from the UI side must not break the binding back from the FX side.
+      fx.setExpanded(false);
+      assertFalse(pane.propExpanded().get());
     });
   }
 
@@ -183,6 +242,12 @@
       pane.propChildren().add(child);
       // The FX child list must hold the same node object that was added to the UI list.
       assertEquals(List.of(child), fx.getChildren());
+      // Insertions and removals on the UI list must be mirrored in place, with the same objects.
+      UIPasswordField first = UIPasswordField.create();
+      pane.propChildren().add(0, first);
+      assertEquals(List.of(first, child), fx.getChildren());
+      pane.propChildren().remove(child);
+      assertEquals(List.of(first), fx.getChildren());
       Map<Identifier, StyleOperation> style = new HashMap<>();
       pane.registerStyleOperations(style);
       // Gaps take Int32 and alignments take a Text naming the constant; each operation receives a
@@ -202,6 +267,11 @@
       // given for a gap is expected to fail its cast.
       assertThrows(IllegalArgumentException.class, () -> style.get(STYLE_PROPERTY_ROW_V_ALIGNMENT).setValue(Text.valueOf("Middle")));
       assertThrows(ClassCastException.class, () -> style.get(STYLE_PROPERTY_H_GAP).setValue(Text.valueOf("5")));
+      // The failed calls must leave the earlier values; a later valid value replaces them.
+      assertEquals(List.of(5.0, VPos.BOTTOM), List.of(fx.getHgap(), fx.getRowValignment()));
+      style.get(STYLE_PROPERTY_H_GAP).setValue(Int32.valueOf(9));
+      style.get(STYLE_PROPERTY_ROW_V_ALIGNMENT).setValue(Text.valueOf("TOP"));
+      assertEquals(List.of(9.0, VPos.TOP), List.of(fx.getHgap(), fx.getRowValignment()));
     });
   }
 
@@ -250,6 +320,19 @@
       assertNull(getUIWindowOrNull(embedded));
       embedded.getProperties().put("embeddedWindow", window);
       assertSame(window, getUIWindowOrNull(embedded));
+      // Removing the property again must be seen by the next lookup.
+      embedded.getProperties().remove("embeddedWindow");
+      assertNull(getUIWindowOrNull(embedded));
+      // Taking the scene off the window must clear the lookup for the node and for the toolbox it
+      // owns; putting the scene on another window must resolve both to that window.
+      Scene nodeScene = node.getScene();
+      window.setScene(new Scene(new Group()));
+      assertNull(getUIWindowOrNull(node));
+      assertNull(getUIWindowOrNull(inToolbox));
+      FXWindow other = new FXWindow();
+      other.setScene(nodeScene);
+      assertSame(other, getUIWindowOrNull(node));
+      assertSame(other, getUIWindowOrNull(inToolbox));
     });
   }
 
@@ -276,6 +359,11 @@
       // Showing then hiding is expected to give this exact order, with beforeHide before the
       // hidden notification.
       assertEquals(List.of("beforeShow", "onShowing true", "beforeHide", "onShowing false"), calls);
+      // A second cycle must be reported again, in the same order.
+      window.show();
+      window.hide();
+      assertEquals(List.of("beforeShow", "onShowing true", "beforeHide", "onShowing false",
+              "beforeShow", "onShowing true", "beforeHide", "onShowing false"), calls);
       // The listener is expected to reject a hidden event while already hidden, and a second shown
       // event in a row, with IllegalStateException.
       assertThrows(IllegalStateException.class, () -> window.fireEvent(new WindowEvent(window, WindowEvent.WINDOW_HIDDEN)));
@@ -310,6 +398,36 @@
     // The two calls, one with true and one with false, are expected to pack the window once in
     // all.
     assertEquals(1, packs[0]);
+  }
+
+  @Test
+  void contextChangedFollowsTreeChanges() {
+    Box leaf = new Box();
+    Box middle = new Box(leaf);
+    Box root = new Box(middle, new Group());
+    int[] packs = {0};
+    UIWindow window = () -> packs[0]++;
+    fx(() -> notifyDataFormatContextChanged(window, root, true));
+    // Nested boxes are expected to be visited depth first, each child before its parent.
+    assertEquals(List.of(leaf, middle, root), updated);
+    Box added = new Box();
+    fx(() -> {
+      root.getChildren().add(added);
+      middle.getChildren().remove(leaf);
+    });
+    updated.clear();
+    fx(() -> notifyDataFormatContextChanged(window, root, true));
+    // The pass must walk the live children: the removed leaf is skipped and the added box comes
+    // after the middle subtree, before the root.
+    assertEquals(List.of(middle, added, root), updated);
+    updated.clear();
+    // The same order is expected when the call comes from the test thread; the empty fx call waits
+    // for the posted work.
+    notifyDataFormatContextChanged(window, root, false);
+    fx(() -> {});
+    assertEquals(List.of(middle, added, root), updated);
+    // Only the two calls with true are expected to pack the window.
+    assertEquals(2, packs[0]);
   }
 
   @Test
@@ -332,5 +450,13 @@
     assertSame(nil, toFXPaint(ColorGradient.NIL));
     // A plain Color converts to the equal JavaFX color, here opaque red.
     assertEquals(RED, toFXPaint(colors.get(0)));
+    // A gradient that differs in any part must not get an earlier converted instance.
+    assertNotSame(fx, down);
+    LinearGradient shorter = (LinearGradient) toFXPaint(new ColorGradient(colors, fractions, LEFT_TO_RIGHT, false, 100));
+    assertNotSame(fx, shorter);
+    assertEquals(List.of(100.0, 0.0), List.of(shorter.getEndX(), shorter.getEndY()));
+    LinearGradient reversed = (LinearGradient) toFXPaint(new ColorGradient(List.of(colors.get(1), colors.get(0)), fractions, LEFT_TO_RIGHT, false, 200));
+    assertNotSame(fx, reversed);
+    assertEquals(List.of(new Stop(0, BLUE), new Stop(1, RED)), reversed.getStops());
   }
 }
